The CSV reader always decodes files with the platform's default encoding and never looks at the start of the file for a byte order mark. A UTF-8 file saved with a mark gets stray characters glued to its first header cell. A UTF-16 text export, such as a spreadsheet's "Unicode text" save, is read as bytes interleaved with NULs, so every cell carries garbage. The reader should recognise UTF-8, UTF-16 and UTF-32 files by their mark, and recognise obvious UTF-16 text without one. It should never hand the mark on as data. Plain files should read exactly as they do today.

Today the constructor builds its stream as a BufferedReader around a FileReader on the file name, and reset does the same when it reopens the file. A FileReader built that way decodes with the platform default charset, and nothing in the class checks the first bytes of the file. The only sampling the constructor does is findDelimiter, which counts characters that have already been decoded. So the encoding is fixed before the reader knows anything about the content.

This causes two concrete problems. The first is the byte order mark. Take a UTF-8 file saved with a mark whose first line is Year,Product. Its bytes start EF BB BF. On a UTF-8 default platform these decode to U+FEFF, and the first logical line that getFullNextRow returns is "\uFEFFYear,Product". On a Windows-1252 platform the three bytes become three visible characters in front of Year. Either way, the text handed to ExcelReaderRow for row 1 has a first header that no longer equals "Year". Anything downstream that matches headers by name then quietly misses that column.

The second problem is UTF-16. A tab-delimited Unicode text export starts with FF FE, and every ASCII character is followed by a zero byte. For the two-column line A, tab, B, the bytes are FF FE 41 00 09 00 42 00. Decoded with a UTF-8 default, this becomes two replacement characters, A, NUL, tab, NUL, B, NUL. findDelimiter still finds one tab and picks it, so the damage is not obvious at first. The line text passed on, however, is full of NULs and replacement characters instead of "A\tB".

I want the encoding chosen once, from the file itself, before the stream used for reading is opened. A byte order mark is the reliable signal. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. The four-byte UTF-32 marks, 00 00 FE FF and FF FE 00 00, come first in the checks, because FF FE 00 00 would otherwise be taken for UTF-16LE. I only pick the UTF-32 charsets when Charset.isSupported says they exist. They are not among the guaranteed StandardCharsets constants, and if they are missing the check falls through to the next rule.

Without a mark I add one narrow heuristic, for UTF-16 text in the range below U+0100. That covers the delimiters, digits and Latin letters that make up most data files. In such text every code unit has a zero high byte. In little-endian order that zero lands at odd indexes and the low byte at even indexes, and big-endian order is the mirror. I sample up to 4096 bytes and count zeros at even and odd positions over whole byte pairs. I call the file UTF-16LE when no even-indexed byte is zero and more than half the pairs have a zero at the odd index. UTF-16BE gets the mirror condition. Requiring zero hits on the other side keeps this from firing on ordinary single-byte or UTF-8 text, which essentially never contains NUL bytes. A UTF-16 file with a character whose low byte is zero, such as U+0100, in the sample falls back to the default. That is the same result as today, so it is an acceptable miss. Everything else, including UTF-8 without a mark, keeps Charset.defaultCharset(). Plain files therefore decode exactly as before.

I considered letting Java's generic "UTF-16" charset consume the mark itself. That only helps the UTF-16 case, and it still leaves the UTF-8 mark to be handled separately. A simpler uniform rule follows from one fact: in every encoding I select, the mark decodes to the single character U+FEFF. So after opening the InputStreamReader with the chosen charset, I mark the BufferedReader with a limit of 1 and read one character. If that character is not U+FEFF, I reset.

This means no byte counting and no skip loop on the raw stream. An empty file also works, because read returns -1, which is not U+FEFF, and the reset happens. A leading U+FEFF is never meaningful data in a delimited file, so dropping it unconditionally is safe.

The constructor's signature must not change. It declares only FileNotFoundException, and ExcelHandlingUtil constructs the reader with new CSVReader(inputFile), presumably expecting only that. So both new helpers declare only FileNotFoundException, which FileInputStream's constructor throws. Any IOException while reading is handled inside the helpers, in the file's usual style of a System.out.println message and a sensible fallback.

If the sample read fails, the detection returns the default charset. If skipping the mark fails, the message is printed and the reader is returned as is. The sampling stream is closed in a finally block, and a failure to close it is ignored, since the sample is already in hand.

The order inside the constructor matters. The charset has to be known before the stream is opened. The mark has to be skipped before findDelimiter runs, because findDelimiter marks the stream at its current position and resets to it. The first logical row then starts right after the mark instead of on it, and I correct the comment beside that call to say so.

reset has to reopen the file through the same helper. Otherwise a reset on a marked file would bring the U+FEFF back into row 1 on the second pass. The charset is a field chosen at construction and is kept across reset, just as the delimiter already is. Reset still catches Exception, so the FileNotFoundException from the helper is covered by its existing handler. I update reset's comment and the class header comment to describe the encoding step. The FileReader import goes away, since nothing uses it any more. FileInputStream, InputStreamReader, Charset and StandardCharsets come in.

findDelimiter needs no change. Its charCounts array has 66,000 slots, and read returns values no higher than 65535, so properly decoded non-Latin text is counted and never trips the early break. With UTF-16 decoded correctly, the tab count for the export above comes from real tabs rather than tabs wedged between NULs. getFullNextRow's quote balancing also now sees the real quote characters.

Under the new code, the UTF-8 example yields "Year,Product" as row 1 on any platform. The UTF-16LE example yields "A\tB" with tab as the delimiter. A plain ASCII or Windows-1252 file with no mark and no NULs decodes with the default charset, and row 1 is the same as before.

Tests should cover each case with a small file. A UTF-8 file with a mark should have a first row whose text starts with the header, both after construction and again after reset. UTF-16LE and UTF-16BE files with marks should give the expected cells and a tab delimiter. A UTF-16LE file without a mark should be detected by the zero-byte rule. A plain comma file should come through untouched, and an empty file should return null from getNextRow without errors.

@@ -1,6 +1,9 @@
 /*
- * Reads a delimited text file as a single sheet of rows. The constructor opens a buffered stream,
- * samples its start to choose comma, semicolon, pipe or tab as the delimiter, then rewinds it.
+ * Reads a delimited text file as a single sheet of rows. The constructor first picks the text
+ * encoding from a byte order mark (UTF-8, UTF-16, UTF-32) or, without one, from the zero bytes
+ * typical of UTF-16, falling back to the platform default; it then opens a buffered stream, drops
+ * a leading byte order mark, samples its start to choose comma, semicolon, pipe or tab as the
+ * delimiter, then rewinds it.
  * getNextRow joins physical lines until double quotes pair up and wraps the result in an
  * ExcelReaderRow numbered from 1. peekNextRow holds one row that the next getNextRow hands back
  * first, and reset reopens the file. Most sheet, merge and statistics queries return fixed values.
@@ -9,9 +12,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import oracle.essbase.excel.analysis.SaxExcelAnalysis;
@@ -37,6 +43,12 @@
 	private boolean readOnlyMetadata = false;
 	private ExcelReaderRow peekedRow  = null;
 	private char delimiter = ',';
+	/**
+	 * Encoding used to decode the file, chosen once at construction from a byte order mark or from
+	 * the zero-byte pattern of UTF-16 text; otherwise the platform default, as plain file reading
+	 * uses. Kept across reset.
+	 */
+	private Charset charset = Charset.defaultCharset();
 
 	private SaxExcelStatistics saxExcelStatistics;
 	private SaxExcelAnalysis saxExcelAnalysis;
@@ -44,10 +56,11 @@
     public CSVReader(String fileName) throws FileNotFoundException
     {
     	this.fileName = fileName;
-    	buffReader = new BufferedReader(new FileReader(fileName), buffSize);
+    	charset = detectCharset();
+    	buffReader = openReader();
     	try {
 			// findDelimiter marks and resets the stream, so the first row still starts at the
-			// first character.
+			// first character after any byte order mark.
 			delimiter = findDelimiter();
 		} catch (IOException e) {
 			System.out.println("internal error generated while looking for delimiter");
@@ -58,6 +71,94 @@
 
     }
     
+	/**
+	 * Chooses the encoding from the first bytes of the file. A byte order mark decides it; without
+	 * one, a sample in which no even-indexed byte is zero and more than half of the odd-indexed
+	 * bytes are zero is taken as UTF-16LE, and the mirror pattern as UTF-16BE. Anything else keeps
+	 * the platform default.
+	 */
+	private Charset detectCharset() throws FileNotFoundException {
+		byte[] head = new byte[4096];
+		int n = 0;
+		FileInputStream in = new FileInputStream(fileName);
+		try {
+			int r;
+			while (n < head.length && (r = in.read(head, n, head.length - n)) > 0) {
+				n += r;
+			}
+		} catch (IOException e) {
+			System.out.println("Error reading start of file for encoding: " + e.getMessage());
+			return Charset.defaultCharset();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// nothing useful to do, the sample is already read
+			}
+		}
+
+		int b0 = n > 0 ? head[0] & 0xFF : -1;
+		int b1 = n > 1 ? head[1] & 0xFF : -1;
+		int b2 = n > 2 ? head[2] & 0xFF : -1;
+		int b3 = n > 3 ? head[3] & 0xFF : -1;
+
+		if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+			return StandardCharsets.UTF_8;
+		}
+		// The four-byte marks are checked first, FF FE 00 00 would otherwise look like UTF-16LE
+		if (b0 == 0x00 && b1 == 0x00 && b2 == 0xFE && b3 == 0xFF && Charset.isSupported("UTF-32BE")) {
+			return Charset.forName("UTF-32BE");
+		}
+		if (b0 == 0xFF && b1 == 0xFE && b2 == 0x00 && b3 == 0x00 && Charset.isSupported("UTF-32LE")) {
+			return Charset.forName("UTF-32LE");
+		}
+		if (b0 == 0xFE && b1 == 0xFF) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if (b0 == 0xFF && b1 == 0xFE) {
+			return StandardCharsets.UTF_16LE;
+		}
+
+		// No byte order mark: look for the zero high bytes of UTF-16 text below U+0100
+		int pairs = n / 2;
+		int evenZeros = 0;
+		int oddZeros = 0;
+		for (int i = 0; i < pairs * 2; i++) {
+			if (head[i] == 0) {
+				if (i % 2 == 0) {
+					evenZeros++;
+				} else {
+					oddZeros++;
+				}
+			}
+		}
+		if (evenZeros == 0 && oddZeros * 2 > pairs) {
+			return StandardCharsets.UTF_16LE;
+		}
+		if (oddZeros == 0 && evenZeros * 2 > pairs) {
+			return StandardCharsets.UTF_16BE;
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Opens the file with the detected encoding and steps over a leading byte order mark, which
+	 * decodes to U+FEFF in every encoding chosen above and would otherwise stick to the first
+	 * header cell.
+	 */
+	private BufferedReader openReader() throws FileNotFoundException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), charset), buffSize);
+		try {
+			reader.mark(1);
+			if (reader.read() != '\uFEFF') {
+				reader.reset();
+			}
+		} catch (IOException e) {
+			System.out.println("Error skipping byte order mark: " + e.getMessage());
+		}
+		return reader;
+	}
+
     // Picks the most frequent candidate delimiter within the first 64K characters
     private char findDelimiter() throws IOException {
     	long[] charCounts = new long[66_000];
@@ -200,11 +301,12 @@
     
     public void reset()
     {
-    	// Rows restart at 1 from the top of the file; the delimiter found at construction is kept,
-    	// and a row held by peekNextRow is still returned first.
+    	// Rows restart at 1 from the top of the file; the delimiter and encoding found at
+    	// construction are kept, a leading byte order mark is skipped again, and a row held by
+    	// peekNextRow is still returned first.
     	try {
 			buffReader.close();
-	    	buffReader = new BufferedReader(new FileReader(fileName), buffSize);
+	    	buffReader = openReader();
 	    	rowNum = 1;
 		} catch (Exception e) {
 			System.out.println("Error reseting excel reader: " + e.getMessage());
